The process ranking does not cope with incomplete values. An empty airport code is treated as no airport when the airport parameter is chosen, but not when deciding whether to send the user's uid, so the user's own row is not requested. A blank code is sent as if it were an airport. A user without a uid still produces a uid parameter with no usable value, and null entries in the returned ranking go straight into the displayed list. Treat empty or blank codes as no airport, omit a missing uid, and skip null entries, showing the empty result when nothing remains.

The request parameters rest on two different ideas of "no airport selected". The uid condition asks whether threeCode is null, while the condition for airport_iata asks whether it is empty by way of TextUtils. For null the two agree, and for a real code they agree. For an empty string they part ways, and that gap is the first thing I want to close.

Take threeCode as "" with a stored airport code of "AAA" and a uid of "42". Today the null check fails and "".equals("AAA") is false, so uid is left out; airport_iata is left out as well. The request goes out with only a page. With null in place of "" the same user sends uid "42" and no airport. Both values mean that nothing is selected, so the user should get the same request, including the one for their own row. Under the new lines both become null before either condition runs, and both send uid "42".

A blank code such as "  " fails in another way. It is not null, and TextUtils.isEmpty only looks at null and length, so today airport_iata is sent holding two spaces. No airport has such a code. I fold that into the same rule: whitespace alone means no airport. I stop there on purpose. A code with real characters is passed on exactly as it stands, without trimming or changing case, because how the server matches codes is not something I can settle from here.

Having one place decide this is better than patching the uid condition with a second isEmpty call. The two conditions drifted apart precisely because each made its own decision about threeCode. If a small private helper returns either the usable code or null, and both conditions work from that one local value, they cannot disagree again. I leave the threeCode field itself alone, since it belongs to the wider fragment and other code probably reads it.

The uid has its own gap. When the airport condition holds, the present code puts whatever getUid returns into the map, so a null or an empty string lands there under the key "uid". What the HTTP client does with a null map value still has to be checked, but none of the likely outcomes is useful: it may fail, or send a meaningless parameter. Leaving the key out is already an ordinary request shape, because that is what happens when a foreign airport is selected. So I read the uid first and add it only if it is not empty. With a uid of "" and no airport, today's map holds uid ""; afterwards it holds no uid at all.

On the response side, the callback checks that the rank list is not null and has a size above zero, then adds the whole list in one go. That check says nothing about the elements. A list of one null has size 1, passes, and yields an items list holding a null. The binders are registered by model class, and a null has no class, so the adapter probably fails when it looks for a binder. One hole in the data should not cost the user the entire ranking.

I considered dropping the complete page as soon as it contains a null, but that throws away good rows because of one bad one. Registering some binder for nulls is no option either, as registration goes by class. Skipping the null while building the list is the smallest remedy, and it keeps the remaining entries in their order. With own rank U and a list of A, null, B on type 1, today's items are U, A, null, B; the new items are U, A, B.

The subtler case is a list in which nothing survives. The callback relies on items staying null when there is nothing to show, because display treats that as empty. If I merely filtered, a list of only nulls without an own rank would produce an empty but non-null list, and I would be leaning on display to handle that equally well. So the building code returns null whenever no entry was collected. For a rank list of one null and no own rank, today's result is a list holding null, and the new result is null, the same as for a missing rank list.

Adding the filter inside the existing nesting would put a loop and another condition under three levels of ifs in an anonymous class. I would rather move the list building into a private method that takes the type and the parsed model. The callback keeps its condition on code 0 and a non-null object, and then has one assignment. The second null check on the cast model goes away, since the outer condition has already ruled null out. The rule that the own rank is added only when the type is not 3 moves along unchanged, so load-more pages still do not repeat it.

Skipping entries makes a page shorter than what the server sent. If the base fragment decides from the number of items whether more pages exist, a page with a hole could look like the last one. That still has to be checked in display, but a slightly early end to the scrolling would in any case be milder than a list the adapter cannot render.

For complete data nothing should move. ActivityRank creates the fragment through getInstant, whose signature and behaviour stay as they are, and RankTest waits for three entries in the process ranking; a response without nulls yields the same entries in the same order as before. A logged-in user with a uid and either no airport or their own airport sends the same parameters as today. The comments at the top of the class and beside the binder registration should mention the nulls, so that the rule is found where the next person looks.

Tests should pin the request and the list separately. For the request: null, "" and "  " each send the uid and no airport_iata; the home airport sends both; another airport sends only airport_iata; a missing uid never appears as a key. For the list: a null between two entries disappears without reordering its neighbours, a list of only nulls gives the empty result, and on types 1 and 2 such a list still shows the own rank when there is one. On type 3 the own rank stays out even if the response carries it.

@@ -2,8 +2,9 @@
  * Loads the process ranking from the input-rank endpoint and shows it through FragmentRank. Each
  * request builds its parameters from the selected airport and page, cancels any request still
  * running, and subscribes with a callback. The callback builds a list with the user's own rank
- * first and the ranked entries after it, then passes that list to display. The two binders
- * registered here render those entries.
+ * first and the ranked entries after it, leaving out null entries, then passes that list to
+ * display. The two binders registered here render those entries. An empty or blank airport code
+ * counts as no airport.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -37,16 +38,32 @@
         return new FragmentRankProcess();
     }
 
+    /**
+     * Returns the selected airport code unchanged, or null when no airport is selected. An empty
+     * or blank code counts as no airport.
+     */
+    private String selectedAirportOrNull() {
+        if (threeCode == null || TextUtils.isEmpty(threeCode.trim())) {
+            return null;
+        }
+        return threeCode;
+    }
+
 
     @Override
     protected void getHttpData(final int type) {
         Map<String, String> params = new HashMap<>();
 
+        // Both conditions below use this value, so they agree on what "no airport" means.
+        String airport = selectedAirportOrNull();
+
         // The user's uid is sent only when no airport is chosen or the chosen airport equals the
         // user's stored airport code, so the user's own row is requested only for their home
-        // airport.
-        if (threeCode == null || threeCode.equals(UserDataStore.getInstance().getAirportCode())) {
-            params.put("uid", UserDataStore.getInstance().getUid());
+        // airport. Without a uid there is no own row to ask for, and the parameter is left out.
+        String uid = UserDataStore.getInstance().getUid();
+        if (!TextUtils.isEmpty(uid)
+                && (airport == null || airport.equals(UserDataStore.getInstance().getAirportCode()))) {
+            params.put("uid", uid);
         }
 
         // Types 1 and 2 always ask for page "1"; type 3 asks for the next page, for example "3"
@@ -54,8 +71,8 @@
         String str_page = "" + (type == 3 ? page + 1 : 1);
         params.put("page", str_page);
 
-        if (!TextUtils.isEmpty(threeCode)) {
-            params.put("airport_iata", threeCode);
+        if (airport != null) {
+            params.put("airport_iata", airport);
         }
 
         // Cancels the previous request so that a stale response cannot call display after a newer
@@ -77,26 +94,7 @@
                         // Items are built only for code 0 with a body; otherwise items stays null
                         // and display treats the result as empty.
                         if (code == 0 && object != null) {
-                            ModelRankProcess modelRankProcess = (ModelRankProcess) object;
-                            if (modelRankProcess != null) {
-
-                                // The user's own rank goes first, and only on types 1 and 2, so
-                                // load-more pages do not add it again lower down.
-                                if(type != 3 && modelRankProcess.getUser_rank() != null){
-                                    items = new ArrayList<>();
-                                    items.add(modelRankProcess.getUser_rank());
-                                }
-
-                                // An empty or missing rank list adds nothing; if the user row is
-                                // missing too, items stays null.
-                                if(modelRankProcess.getRank_list() != null && modelRankProcess.getRank_list().size() > 0){
-                                    if(null == items){
-                                        items = new ArrayList<>();
-                                    }
-                                    items.addAll(modelRankProcess.getRank_list());
-                                }
-
-                            }
+                            items = buildProcessRankItems(type, (ModelRankProcess) object);
                         }
 
                         display(type, items);
@@ -110,9 +108,36 @@
         }
     }
 
+    /**
+     * Builds the entries to display, with the user's own rank first and the ranked entries after
+     * it. Returns null when there is nothing to show, which display treats as an empty result.
+     */
+    private List<Object> buildProcessRankItems(int type, ModelRankProcess modelRankProcess) {
+        List<Object> items = new ArrayList<>();
+
+        // The user's own rank goes first, and only on types 1 and 2, so load-more pages do not
+        // add it again lower down.
+        if (type != 3 && modelRankProcess.getUser_rank() != null) {
+            items.add(modelRankProcess.getUser_rank());
+        }
+
+        // A null entry has no class to find a binder for, so it is skipped and the entries around
+        // it keep their order.
+        if (modelRankProcess.getRank_list() != null) {
+            for (Object entry : modelRankProcess.getRank_list()) {
+                if (entry != null) {
+                    items.add(entry);
+                }
+            }
+        }
+
+        return items.isEmpty() ? null : items;
+    }
+
     @Override
     protected void registerAdapter() {
-        // Each model class that can appear in the item list needs a binder here.
+        // Each model class that can appear in the item list needs a binder here. Null entries
+        // never reach the list, see buildProcessRankItems.
         mAdapter.register(ModelRankProcessItem.class, new ProcessRankAdapter());
         mAdapter.register(ModelRankMyProcess.class, new RankMyProcessAdapter());
     }
